A resource record keeps its downloaded zip path and its local path, but cannot say where the unpacked resource is. Callers have to cut the zip's extension and append the local path themselves, and that goes wrong when a folder name contains a dot, the extension is missing or the local path has no leading slash. The record should give the unpack folder and the full location of its content, say whether the zip and the content exist on disk, and show the location at the end of its printed form. Existing getters, setters and stored values must stay as they are.

ResourceInfo holds two values that only mean something together. `downloadFilePath` is where the zip lands, and `localPath` is where the useful file sits once the zip is unpacked. The class hands each one out through a plain getter and goes no further, and its header says outright that nothing is derived. Anyone who wants to open the resource has to know the rule that joins the two.

The comments do not help. `localPath` is described as the local storage path of the resource, which reads like a complete path. In practice a caller takes the download path up to its last dot and appends `getLocalPath()`, so the stored value is really relative to a folder named after the zip. That rule belongs next to the fields it describes.

For the ordinary case the hand-written rule is fine. With `/sdcard/res/12.zip` and `/index.html`, cutting at the last dot gives `/sdcard/res/12`, and the joined result is `/sdcard/res/12/index.html`. Whatever I put in the class has to give exactly this answer, so that a caller can move over without its files appearing somewhere else.

The rule breaks on less tidy input. With `/data/app.files/12` and `/index.html`, the last dot belongs to the folder, so the cut leaves `/data/app` and the result is `/data/app/index.html`, a place that has nothing to do with the resource. If there is no dot at all, `lastIndexOf` returns -1 and `substring` throws. If `localPath` is `index.html` without a slash, the first example turns into `/sdcard/res/12index.html`. If it is null, the word null gets glued onto the folder name.

So I want `resolveUnpackDir()` to look for the extension only in the last path segment. It compares the last dot with the last slash and cuts only when the dot comes after the first character of the file name. `/data/app.files/12` then comes back whole, `/sdcard/res/unit.1.zip` becomes `/sdcard/res/unit.1`, and a name such as `.cache` is not reduced to nothing.

A path without an extension needs a decision. I could return null, but a record whose download path already points at a folder is a reasonable thing to have, and returning the path unchanged gives a usable answer there. If it is in fact a zip saved without an extension, the folder and the file share a name, and the presence check on the content simply says no.

`resolveLocalFile()` then joins that folder with `localPath`. The join puts exactly one slash between the parts, whichever side brings one, so `index.html` and `/index.html` land in the same place. An empty `localPath` gives the folder itself, which is also what plain concatenation gives. If either part is unset the answer is null, because a half-built path is worse than none. An empty download path counts as unset too; otherwise the content would appear to sit at the root of the file system.

I considered storing the full path in a field of its own, filled by the constructor and the setters. That would need refreshing from two setters and from both ways of building an instance, and it could go stale. It would also raise the question of whether it should be saved with the record. The computation is a couple of string operations, so I work it out on each call and leave the stored values alone.

I also considered making `getLocalPath()` return the full path. That would break the caller that already prepends the folder, and anything that writes the getter's value back to storage would save a different string. The getters have to keep returning what was set. For a similar reason the new methods are not named like getters: a serializer that walks bean properties would otherwise pick up values that are not part of the record.

Knowing the location leads directly to the question of whether anything is there. `hasZipFile()` asks for a regular file at the download path, since a folder there is not an archive. `hasLocalFile()` asks only for existence, because an empty `localPath` resolves to a folder and that is a legitimate answer. Both touch the disk and should be called with that in mind, so their comments say so. Neither proves that a download or an unpack ran to completion, and I do not want the comments to suggest it.

The printed form is worth extending as well. It already shows both halves, but a reader of a log has to join them mentally, and that is the step that goes wrong. I append the resolved location after `taskId`, so everything printed before it keeps its order and wording. It appears as null inside quotes when it cannot be resolved, like every other unset string there. Printing only does string work and never queries the file system. The text does grow, which would matter only to something that parses it, and that is probably nobody.

One thing still has to be checked among the callers. The class that joins the paths by hand also calls `setDownloadFilePath` with a variable named `localPath`. If that value is the already unpacked file, the record stops describing the zip, and the folder resolved afterwards would be derived from the content file instead. Nothing changes for that caller as long as it keeps its own code, but before it moves over, the order of those steps needs a look.

Separators are a smaller matter. I use a forward slash constant instead of the platform separator, because the join has to work with values that are already stored, and those most likely use forward slashes. The `File` class accepts them on Android in any case, so the presence checks need no conversion. `File` is the only import this needs.

Tests should pin the plain case first, `/sdcard/res/12.zip` with `/index.html`, since that is the compatibility promise. After it come the dotted folder, the missing extension, the missing slash, a folder path that ends in a slash, an empty `localPath`, and null for each half. Calling `setDownloadFilePath` with a new value and resolving again should follow the new value. The presence checks need a temporary folder, with one case where the zip exists and its content does not. A last check should confirm that both getters return their original strings after resolving.

@@ -2,12 +2,20 @@
  * Holds one resource record in mutable fields: an id, a name, a zip address, a local path, a
  * download path, a creation time, a type, an extension string, a queue position, a conversion
  * status and a task id. Values come in through the eight-argument constructor or the setters and
- * go out through the getters. Nothing is checked or derived, so a null or out-of-range value is
- * stored exactly as given.
+ * go out through the getters. Nothing is checked, so a null or out-of-range value is stored
+ * exactly as given. The download path and the local path together also say where the unpacked
+ * resource lies on disk; that location is worked out on request and never stored.
  */
 package com.xh.business_module.db;
 
+import java.io.File;
+
 public class ResourceInfo {
+
+    /**
+     * Separator used when the stored paths are taken apart and joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Only setNumberInLine writes this field; the eight-argument constructor leaves it at 0.
@@ -60,7 +68,7 @@
     private String name;
 
     /**
-     * 资源zip文件地址
+     * 资源zip文件的下载地址，本地路径见 downloadFilePath
      */
     private String zipUrl;
 
@@ -75,7 +83,8 @@
     private int type;
 
     /**
-     * 资源的本地存储路径
+     * 资源的本地存储路径，相对于解压目录，不是完整路径。
+     * 完整路径由 resolveLocalFile() 给出
      */
     private String localPath;
 
@@ -85,13 +94,15 @@
     private String extend;
 
     /*
-     * 下载的Zip文件的地址
+     * 下载的Zip文件在本地的完整路径。
+     * 去掉扩展名即为解压目录，见 resolveUnpackDir()
      */
     private String downloadFilePath;
 
     /**
      * Fills the eight descriptive fields only. numberInLine and convertStatus stay 0 and taskId
-     * stays null until their setters are called.
+     * stays null until their setters are called. localPath is the path inside the unpack
+     * directory, not a full path; resolveLocalFile() joins it with downloadFilePath.
      */
     public ResourceInfo(String sourceId, String name, String zipUrl, long createTime,
             int type, String localPath, String extend, String downloadFilePath) {
@@ -107,7 +118,8 @@
 
     /**
      * Leaves every int and long at 0 and every String null, so a caller must set fields through
-     * the setters before reading them.
+     * the setters before reading them. resolveLocalFile() returns null until both
+     * downloadFilePath and localPath are set.
      */
     public ResourceInfo() {
     }
@@ -160,6 +172,34 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * Returns the directory the downloaded zip unpacks into: downloadFilePath without the
+     * extension of its last segment. Dots in parent directories are left alone, and a path
+     * without an extension is returned unchanged.
+     *
+     * @return the directory, or null while downloadFilePath is null or empty
+     */
+    public String resolveUnpackDir() {
+        if (downloadFilePath == null || downloadFilePath.isEmpty()) {
+            return null;
+        }
+        int nameStart = downloadFilePath.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = downloadFilePath.lastIndexOf('.');
+        // 文件名以点开头时，不把它当作扩展名
+        if (dot > nameStart) {
+            return downloadFilePath.substring(0, dot);
+        }
+        return downloadFilePath;
+    }
+
+    /**
+     * Tells whether a regular file exists at downloadFilePath. This reads the disk, and it does
+     * not prove that the download was complete.
+     */
+    public boolean hasZipFile() {
+        return downloadFilePath != null && new File(downloadFilePath).isFile();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -168,6 +208,47 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the full path of the unpacked resource: localPath inside the unpack directory.
+     * localPath may or may not start with a separator; an empty one gives the directory itself.
+     *
+     * @return the full path, or null while downloadFilePath or localPath is missing
+     */
+    public String resolveLocalFile() {
+        String unpackDir = resolveUnpackDir();
+        if (unpackDir == null || localPath == null) {
+            return null;
+        }
+        return joinPath(unpackDir, localPath);
+    }
+
+    /**
+     * Tells whether something exists at resolveLocalFile(), be it a file or a directory. This
+     * reads the disk, and it does not prove that unpacking was complete.
+     */
+    public boolean hasLocalFile() {
+        String localFile = resolveLocalFile();
+        return localFile != null && new File(localFile).exists();
+    }
+
+    /**
+     * Joins the two parts with exactly one separator between them.
+     */
+    private static String joinPath(String directory, String relativePath) {
+        if (relativePath.isEmpty()) {
+            return directory;
+        }
+        boolean directoryEnds = directory.endsWith(PATH_SEPARATOR);
+        boolean relativeStarts = relativePath.startsWith(PATH_SEPARATOR);
+        if (directoryEnds && relativeStarts) {
+            return directory + relativePath.substring(PATH_SEPARATOR.length());
+        }
+        if (directoryEnds || relativeStarts) {
+            return directory + relativePath;
+        }
+        return directory + PATH_SEPARATOR + relativePath;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -177,8 +258,9 @@
     }
 
     /**
-     * Prints all eleven fields, including the three that the eight-argument constructor skips. A
-     * null String prints inside its quotes, so an unset name appears as name='null'.
+     * Prints all eleven fields, including the three that the eight-argument constructor skips,
+     * and then the result of resolveLocalFile() as localFile, without reading the disk. A null
+     * String prints inside its quotes, so an unset name appears as name='null'.
      */
     @Override
     public String toString() {
@@ -194,6 +276,7 @@
                 ", numberInLine=" + numberInLine +
                 ", downloadFilePath='" + downloadFilePath + '\'' +
                 ", taskId='" + taskId + '\'' +
+                ", localFile='" + resolveLocalFile() + '\'' +
                 '}';
     }
 }
